While the finder panel is disabled, a change of table selection can switch its Select button back on, so a user could confirm a choice in a panel that is meant to be inactive. Select should stay off until the panel is enabled again, then match the current selection.

Disabling the panel hides the viewport, disables the scroll pane and turns Select off once. Nothing holds it off afterwards. Both checkSelectButton variants look only at objectTable.getSelectedRow() > -1, and the class comment says a selection listener is among the things that keep the button in step. Hiding the viewport stops mouse clicks on the rows, but it does not stop a selection made from code, for example around a reload.

Take a panel that gets setEnabled(false) and then has row 2 selected. Today the check evaluates 2 > -1 and enables Select although the panel is disabled. With the panel's own state included, the check gives false && true, so Select stays off. A later setEnabled(true) with row 2 still selected gives true && true and turns it on; with nothing selected, -1 > -1 is false and it stays off.

The rule belongs in the check methods, because every path that recomputes the button goes through them. Guarding only the listener would leave direct calls open, and the finder dialog code does call checkSelectButton() itself. I keep the same expression in both variants instead of having one call the other, since AlertDeviceFinderPanel overrides the MouseEvent variant and I don't want to alter how the two depend on each other. That override may compute the button by its own rule, which still has to be checked separately.

The order in setEnabled has to change too. It runs the check before super.setEnabled(enabled), so on re-enabling, isEnabled() would still answer false and Select would stay off despite a selected row. Setting the flag first and then checking covers both directions, and the separate branch for disabling is no longer needed. One small side effect is that a listener on the panel's enabled property now runs before Select is updated. The class comment needs the extra condition as well. A test should select a row while disabled, expect Select off, then re-enable with and without a selection.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that stacks a header, a body and a footer with GridBagLayout. The body shows a
  * single-selection SortableTable in a scroll pane, and the footer holds Select and Cancel buttons.
- * The Select button is enabled exactly while a row is selected. A selection listener, setEnabled
- * and the check methods keep it in step. ProxyFinder adds this panel to its dialog, wires the
- * buttons and table mouse events, and sets the table's model, producer and selection mode.
+ * The Select button is enabled exactly while the panel is enabled and a row is selected. A
+ * selection listener, setEnabled and the check methods keep it in step. ProxyFinder adds this
+ * panel to its dialog, wires the buttons and table mouse events, and sets the table's model,
+ * producer and selection mode.
  */
 package com.elratia.common.client.components;
 
@@ -117,13 +118,9 @@
 		scrollObjectTable.getViewport().setVisible(enabled);
 		scrollObjectTable.setEnabled(enabled);
 
-		if (enabled) {
-			checkSelectButton();
-		} else {
-			btnSelect.setEnabled(false);
-		}
-
+		// Must come before the check, which reads the panel's enabled state.
 		super.setEnabled(enabled);
+		checkSelectButton();
 	}
 
 	// Sets the comparator the table uses when jumping to a row
@@ -132,13 +129,14 @@
 	}
 
 	protected void checkSelectButton() {
-		// getSelectedRow returns -1 when nothing is selected.
-		btnSelect.setEnabled(objectTable.getSelectedRow() > -1);
+		// getSelectedRow returns -1 when nothing is selected. The selection can also change while
+		// the panel is disabled, and Select must stay off then.
+		btnSelect.setEnabled(isEnabled() && objectTable.getSelectedRow() > -1);
 	}
 
 	protected void checkSelectButton(MouseEvent ev) {
 		// The event is not used; the result is the same as the no-argument check.
-		btnSelect.setEnabled(objectTable.getSelectedRow() > -1);
+		btnSelect.setEnabled(isEnabled() && objectTable.getSelectedRow() > -1);
 	}
 
 	public void setSelectionMode(int selectionMode) {
